The private-message list can only grow at the bottom. When new notifications arrive, the screen can only append them below the ones already shown, so the newest conversations end up last. A pull-to-refresh has no way to swap in a fresh list, and a deleted conversation cannot be dropped from the list. The list should be able to put newly arrived notifications at the top, skipping ones already shown just as appending does. It should also accept a full replacement on refresh and remove a single notification, redrawing each time. Appending must behave exactly as it does now.

The adapter keeps the list it receives by reference. Its single mutator, addAll, filters the incoming entries against what is already held, using List.contains and therefore Notify.equals. It appends the survivors at the end and calls notifyDataSetChanged only when something was actually added. If no list is held yet, the incoming list is adopted as is. That suits paging: an older page arrives and lands below the rows already on screen. It does not suit a notification list, where the most recent activity belongs at the top.

The gap is that the adapter only knows one direction and one operation. A screen that polls for new private messages has two options, and both are poor. It can call addAll, which puts the new rows at the bottom, or it can build a new adapter and reset it on the list view, which loses scroll position and throws away the display options. A refresh has the same problem, and there is no way to take one notification out after the user deletes a conversation.

I want three public operations next to addAll. prependAll puts newly arrived notifications before the first row already shown. replaceAll adopts a whole new list for a refresh. remove drops one notification. The existing screen probably checks whether the list view already has a ChatAdapter and then calls addAll on it. The new methods fit that same pattern, so that code needs no changes and can call them later.

The duplicate filter that addAll runs inline is exactly what prependAll needs. I move it into a private collectNew helper that returns the incoming entries pmlist does not already contain, in their original order. addAll keeps its structure around that call: the early return for a null or empty argument, the early return when nothing new remains, and adoption of the caller's list when pmlist is null. The comment above the branch stays true. Duplicates are still found with contains and only compared against entries already held, so two equal items in the same incoming list are both added. I extend the comment to say prependAll follows the same rule.

I prefer a shared helper to copying the loop into prependAll. Two copies of the duplicate rule would drift apart the first time someone changes one of them. The helper assumes pmlist is non-null, and both callers only use it inside their null != pmlist branch. I note that assumption in its comment instead of adding a check that can never fire.

prependAll mirrors addAll. A null or empty argument returns without a redraw. A null pmlist adopts the caller's list directly. Otherwise the distinct entries go in with pmlist.addAll(0, distinct). That keeps the caller's order among the new entries and places all of them above the old rows. Take a held list of n1 and n2 and an incoming list of n3 and n1. addAll gives n1, n2, n3, exactly as it does today. prependAll filters out n1, inserts n3 at index zero and gives n3, n1, n2, followed by a redraw. An incoming list of only n1 and n2 leaves the held list alone and requests no redraw. That matches addAll's rule of staying quiet when nothing changed.

I considered making prependAll move an already-present conversation to the top when it shows up again. It would feel more chat-like, but it relies on Notify.equals identifying a conversation rather than a particular snapshot of it, and I cannot rely on that from here. If equals compares message text or counts, an updated conversation would not match anyway and would simply be inserted as a new row. Keeping prepend consistent with addAll's skip-if-present rule is the honest choice. Reordering can come later once the identity question is settled.

replaceAll assigns pmlist and always calls notifyDataSetChanged. It does not clear and refill the held list. That list belongs to whoever passed it to the constructor, and emptying it would silently empty the caller's collection as well. Adoption by reference is also how the constructor and the null branch of addAll already behave. Passing null is allowed and leaves the adapter in the same state as one built with null. getCount then reports zero, and a later addAll or prependAll adopts its argument. The redraw is unconditional because a refresh can return a list of the same size with different contents, and skipping the notification would leave stale rows on screen.

remove takes a Notify rather than a position. A screen that has just deleted a conversation on the server holds the object, and positions shift as soon as anything is prepended. It returns false without a redraw when pmlist is null or List.remove finds no equal entry. Otherwise it redraws and returns true. List.remove drops only the first equal entry, which matches how addAll can end up holding two equal items from a single batch. The caller can call remove again if it needs both gone.

The backing-list comment on pmlist currently says it may be null until addAll supplies one. That becomes incomplete, because prependAll can also supply the first list and replaceAll can set it back to null. I extend the comment to cover both, and it still ends with getCount reporting zero rows. The header comment describes the list as grown in place by addAll, so I rewrite it to cover prepending, replacement and single removal. The avatar and display-option part of that comment stays as it is.

Existing callers see no difference. The constructor, getCount, getItem, getItemId and getView are untouched. addAll still skips present entries, appends in order and adopts its argument when nothing is held. Building an adapter on ids 1 and 2, adding 2 and 3, reading three rows with m3 last, and then adding 1 and 3 all behave as they do today. Starting from null and adding one entry still gives a count of one. No new import is needed, since ArrayList and List are already imported and List.addAll(int, Collection) and List.remove(Object) come from the standard library.

A test should pin down the new orderings and edge cases. Prepending ids 3 and 1 onto ids 1 and 2 should give a count of three with m3 at position zero and m1 at position one. Prepending entries that are all present should leave the count unchanged. replaceAll with null should give a count of zero, and a following prependAll should adopt its argument. remove of a present notify should return true and lower the count by one, while remove of an absent one, or on an empty adapter, should return false. Redraw behaviour is harder to observe without an Android runtime, so the count and item checks carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of private-message notifications, one row per Notify with avatar, message count and
  * an HTML-styled line naming author and recipient. The list passed to the constructor is kept by
- * reference and grown in place by addAll, which skips entries already present and then asks the
- * list view to redraw. Avatars load asynchronously through the shared ImageLoader, using header
- * display options built once per adapter.
+ * reference and grown in place: addAll appends older entries at the end and prependAll puts newly
+ * arrived notifications at the top, both skipping entries already present before asking the list
+ * view to redraw. replaceAll swaps in a whole new list for a refresh and remove drops a single row.
+ * Avatars load asynchronously through the shared ImageLoader, using header display options built
+ * once per adapter.
  */
 package cn.lorrato.adapter;
 
@@ -31,7 +33,8 @@
 public class ChatAdapter extends BaseAdapter {
 	
 	/**
-	 * Backing list; it may be null until addAll supplies one, and getCount then reports zero rows.
+	 * Backing list; it may be null until addAll or prependAll supplies one, or after replaceAll is
+	 * given null, and getCount then reports zero rows.
 	 */
 	private List<Notify> pmlist;
 	private DisplayImageOptions mDisplayOptions;
@@ -51,15 +54,9 @@
 		}
 		// Duplicates are found with List.contains, that is by Notify.equals, and only against
 		// entries already held: two equal items inside the same append list are both added. If
-		// nothing new remains, no redraw is requested.
+		// nothing new remains, no redraw is requested. prependAll follows the same rule.
 		if (null != pmlist) {
-			final List<Notify> distinct = new ArrayList<Notify>();
-			final int size = append.size();
-			for (int i = 0; i < size; i++) {
-				if(!pmlist.contains(append.get(i))) {
-					distinct.add(append.get(i));
-				}
-			}
+			final List<Notify> distinct = collectNew(append);
 			if (distinct.isEmpty()) {
 				return;
 			}
@@ -70,6 +67,52 @@
 			pmlist = append;
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在列表顶部插入新到的消息
+	 * @param fresh
+	 */
+	public void prependAll(List<Notify> fresh) {
+		if (null == fresh || fresh.isEmpty()) {
+			return;
+		}
+		// Same duplicate rule as addAll; the new entries keep their own order and all of them
+		// go before the first row that was already shown.
+		if (null != pmlist) {
+			final List<Notify> distinct = collectNew(fresh);
+			if (distinct.isEmpty()) {
+				return;
+			}
+			pmlist.addAll(0, distinct);
+		} else {
+			pmlist = fresh;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 刷新时替换整个消息列表
+	 * @param fresh
+	 */
+	public void replaceAll(List<Notify> fresh) {
+		// The new list is adopted by reference like the constructor's, null clears the rows, and
+		// a redraw is always requested because the content changes even when sizes match.
+		pmlist = fresh;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除一条消息
+	 * @param notify
+	 * @return 是否移除
+	 */
+	public boolean remove(Notify notify) {
+		if (null == pmlist || !pmlist.remove(notify)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -112,6 +155,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entries of incoming that pmlist does not hold yet, in their original order.
+	 * pmlist must not be null here.
+	 */
+	private List<Notify> collectNew(List<Notify> incoming) {
+		final List<Notify> distinct = new ArrayList<Notify>();
+		final int size = incoming.size();
+		for (int i = 0; i < size; i++) {
+			if(!pmlist.contains(incoming.get(i))) {
+				distinct.add(incoming.get(i));
+			}
+		}
+		return distinct;
+	}
+	
 	class ViewHolder {
 		AsyncImageView head;
 		TextView message;
